The local caching proxy serves each player connection on a worker thread, and the number of those workers is fixed at eight with no way to change it. An app that plays or preloads more streams at once has extra connections queued behind the busy ones, so playback can stall. The Builder should let callers choose how many connections are served at once, defaulting to today's eight.

Today the private constructor creates its worker pool with `Executors.newFixedThreadPool(8)`. Every accepted socket is wrapped in a `SocketHandler` and submitted to that pool. The handler runs `processSocket`, which parses the request and then calls `entry.serve(request, socket)` on the same thread. That call probably streams the whole response, so one connection holds a worker for as long as the player keeps reading. With eight workers, the ninth concurrent connection just waits in the executor queue until one of the first eight finishes. The Builder already lets callers tune the cache directory, size limits, file naming and header injection, but not this limit, so an app that plays several videos side by side or preloads ahead cannot raise it.

The thread count is a property of the server, not of the cache, so it does not belong in `CacheConfig`. That type is shared with `CacheEntry` and lives elsewhere, and changing it would ripple outward for no benefit. I will instead give the private constructor a second parameter, the maximum number of client threads. `Builder.build()` passes the builder's value, and the public `HttpProxyCache(Context)` constructor passes the builder's default. The default is a named constant equal to 8, so both the context constructor and an unconfigured Builder behave exactly as they do now. The Builder gets a public `setMaxClientThreads(int)` setter that returns the builder for chaining, matching its other setters. The server socket backlog stays at 8. It only bounds connections the kernel holds before `accept`, and the accept loop hands them to the pool immediately, so it does not need to follow the new setting.

The setter rejects values below 1 with an `IllegalArgumentException`. `newFixedThreadPool` would reject zero or negative sizes anyway, but only later inside `build()`, away from the call that caused it. The other setters use `Preconditions.checkNotNull` for their object arguments, and a plain range check is the int equivalent. Very large values are allowed. That is the caller's choice and mirrors how the size and count limiters accept any value.

For example, `new Builder(ctx).build()` still creates a pool of 8 workers, and `new HttpProxyCache(ctx)` does too. `new Builder(ctx).setMaxClientThreads(16).build()` creates a pool of 16, so sixteen streams can be served at once before any connection queues. `setMaxClientThreads(0)` now throws `IllegalArgumentException` at the setter. Before, there was nothing to call.

Nothing that callers use today changes. `getProxyUrl`, `isCached`, `getCacheFile`, listener registration and `shutdown` are untouched. The Builder-based construction in the existing tests keeps compiling and keeps the default of eight. A test should check that building with a custom thread count still yields a working proxy whose `getProxyUrl` behaves as before, and that `setMaxClientThreads(0)` throws. Ideally it would also open more than eight concurrent proxy connections with a larger setting and see them all served, though that is harder to make deterministic.

@@ -70,12 +70,12 @@
     }
 
     public HttpProxyCache(Context context) {
-        this(new Builder(context).createConfig());
-    }
-
-    private HttpProxyCache(CacheConfig cacheConfig) {
+        this(new Builder(context).createConfig(), Builder.DEFAULT_MAX_CLIENT_THREADS);
+    }
+
+    private HttpProxyCache(CacheConfig cacheConfig, int maxClientThreads) {
         this.lock = new Object();
-        this.threadPool = Executors.newFixedThreadPool(8);
+        this.threadPool = Executors.newFixedThreadPool(maxClientThreads);
         this.cacheEntries = new ConcurrentHashMap<>();
         this.config = Preconditions.checkNotNull(cacheConfig);
 
@@ -279,6 +279,8 @@
 
     public static final class Builder {
         private static final long DEFAULT_CACHE_SIZE = 536870912L;
+        private static final int DEFAULT_MAX_CLIENT_THREADS = 8;
+        private int maxClientThreads = DEFAULT_MAX_CLIENT_THREADS;
         private RecordStore recordStore;
         private File cacheDirectory;
         private FileCleaner sizeLimiter;
@@ -304,7 +306,16 @@
 
         public HttpProxyCache build() {
             CacheConfig config = createConfig();
-            return new HttpProxyCache(config);
+            return new HttpProxyCache(config, this.maxClientThreads);
+        }
+
+        // number of client connections served at the same time; extra connections wait
+        public Builder setMaxClientThreads(int maxClientThreads) {
+            if (maxClientThreads < 1) {
+                throw new IllegalArgumentException("maxClientThreads must be at least 1");
+            }
+            this.maxClientThreads = maxClientThreads;
+            return this;
         }
 
         public Builder setCacheDirectory(File cacheDirectory) {
